Custom condition entries in the treatment plan, both per tooth and for the whole mouth, carry over the free text of their source note but lose its consult text. Show that consult text on these entries too, so referral remarks are not lost when planning.

Both custom condition passes look up a source note, build a NonProblem, and then copy just one thing written in that note: when getFreeTextString() is not null it goes to setNoteText. Nothing at either place reads getConsultString(), so whatever the clinician writes as consult text stays behind on the note. The gap is the same in the per-tooth pass and in the one that fills m_NGFPath, so mending only one would leave the plan inconsistent.

I put the two copies into one small private method that takes the entry and its source note, and call it from both passes. Adding a second guarded pair of lines at each place would also work, but the two passes already repeat the free text copy, and a further repeated pair makes it easy for them to drift apart. Returning early on a null note keeps the present tolerance for conditions whose note is not found, and each text keeps its own null guard, so a note with only one of them leaves the other field of the entry as it was created.

Take a condition whose note has the free text "watch" and the consult text "refer". Today the entry gets "watch" as its note text and no consult text is set; afterwards it gets "watch" and "refer". For a note with no free text and the consult text "refer", today neither setter is called; afterwards only setConsultText is. With no note at all, neither is called before or after, and the per-tooth pass still goes on to its missing-note handling.

IDs, entry text and discipline do not depend on this copy, so they stay as they are, and the panel that runs parseOralStatus() needs no change. A test should pin down both passes with a note carrying both texts, one carrying only consult text, and a condition without a note. Whether the plan view displays consult text for these entries still has to be checked, though it probably treats every NonProblem alike.

@@ -523,13 +523,12 @@
 					// -398, -397 and so on for its first, second and later items.
 					newnote.getNote().setNoteID(-(ts.intValue()*100+99)+cnt);
 					cnt++;
-					// The source note is found by attribute values, supplying free text and
-					// discipline when present.
+					// The source note is found by attribute values, supplying free text, consult
+					// text and discipline when present.
 					setnote=findNote(item.getAttributeValues());					
 					NonProblem d=new NonProblem(newnote,item.getDescriptor().getCategoryNGF()+" "+texts[0],Problem.class);				
 					d.setID(newnote.getNoteID());
-					if (setnote!=null && setnote.getFreeTextString()!=null)
-						d.setNoteText(setnote.getFreeTextString());					
+					copyNoteTexts(setnote,d);
 					// A missing note leaves the discipline unset and prints a message, except for
 					// furcation involvement, whose missing note is not reported.
 					if (setnote!=null)
@@ -586,8 +585,7 @@
 				cnt++;
 				NonProblem d=new NonProblem(newnote,item.m_Text,Problem.class);
 				d.setID(newnote.getNoteID());
-				if (setnote!=null && setnote.getFreeTextString()!=null)
-					d.setNoteText(setnote.getFreeTextString());	
+				copyNoteTexts(setnote,d);
 				d.m_NGFPath=item.getDescriptor().getCategoryNGF();
 				if (setnote!=null) { // Check if in path starts with discipline - remove
 					d.m_Discipline=getDiscipline(setnote);
@@ -744,6 +742,20 @@
 		}
 		System.out.println("DISCIPLINE NOT FOUND:"+mp.getMenuIDat(0)+":"+mp.getMenuIDat(1));
 		return "Not Found2";
+	}
+	
+	/**
+	 * Copies the free text and the consult text of the source note to a custom condition entry.
+	 * A text the note does not have is left untouched on the entry, as are both when there is no
+	 * source note.
+	 */
+	private void copyNoteTexts(ADentalNote setnote, NonProblem d) {
+		if (setnote==null)
+			return;
+		if (setnote.getFreeTextString()!=null)
+			d.setNoteText(setnote.getFreeTextString());
+		if (setnote.getConsultString()!=null)
+			d.setConsultText(setnote.getConsultString());
 	}
 	
 	/**
